On the filter-nodes wizard page, a user can choose to filter the node list but leave both the name and the type box unticked. The page then accepts Next and quietly builds a query that lists every node, which is not what the user asked for. A radio value that is not a number also escapes validation as an exception instead of an error on the page. Both cases should fail validation with a message in the page's message box. The duplicated name-checking code should be folded together so the two paths cannot drift apart.

When Next is pressed, validate reads the radio group "domain.ws.assign.nodes.fn.ques.sid" and parses its value with Integer.parseInt. Index 1 means the user wants a filter. It then reads the two check boxes, appends a name and a type clause to a StringBuffer that starts with "q node ", closes it with " f=d", stores the result under "query.node.cmd" and reloads the QueryNodeTableModel.

The name handling appears twice. If the name box exists and is ticked, the text entry "domain.ws.assign.nodes.fn.name.sid" gets setStatus(0), is checked through DsmUtils.isFilterNameValid, and its trimmed text is appended. If the box does not exist, the same six steps run a second time, copied line for line, including the error display and the return false. The type clause also branches twice. An absent or unticked type box gives " type=any". A ticked one asks DomainSharedObjectsFactory.getNodeType for the combo box text.

The gap is the case where the user picks filtering, the name box exists but is unticked, and the type box is unticked or absent. No code path objects. The name part adds nothing, the type part adds " type=any", and the stored command becomes "q node  type=any f=d", with two spaces after node. That is exactly the unfiltered query that index 0 produces. Validation returns true, the message box is emptied, and the next step shows every node even though the user asked for a filtered list. The page answered "filter" and got "no filter" without being told.

The second weakness is the parse. If the radio group ever hands back something that is not an integer, Integer.parseInt throws NumberFormatException straight out of validate. It does not go through the message box, and the wizard has no chance to show anything sensible. A null value is already handled as index 0. A malformed one is not.

Here is what I want. When index 1 is chosen and neither a name nor a type will be applied, validation fails. The failure shows "MSG_VALIDATION_ERROR" in the message box when one exists and returns false before anything is written to the session. I reuse that key rather than inventing a new one, because it is the key the file already uses for a bad filter name, and I do not know what other keys the resource bundle carries. A trace line records the specific reason so the cause can still be told apart from a bad name in the trace. A non-numeric radio value fails with "MSG_INTERNAL_VALIDATION_ERROR", the key the file already uses for inputs that should never occur, and is traced unconditionally like the existing "Could not find message box" line.

To make the "no criterion" test readable, I first reduce each box to a boolean. useName is true when the name box is absent or ticked, which matches today's rule that a missing box means the name is always used. useType is true only when the type box is present and ticked. Under that rule the reject condition is simply that both are false. Because a missing name box forces useName to true, the new error can only arise when the name box exists. Pages without that box behave exactly as before.

The duplicated name block turns into one private helper. It takes the form, the buffer and the locale, runs setStatus(0) and isFilterNameValid, shows the validation error and returns false on -1, and otherwise appends the trimmed text and returns true. The caller returns false when the helper does, so the early return before the session write is kept. A second small helper reads a check box's Boolean value. It keeps the existing cast and booleanValue call, so a null current value still fails the way it does today. I am not adding a guard there, since that is not the problem at hand.

I considered moving the whole command construction into one method that returns the string or null. That would separate building the string from storing it, but it would also reshape much more of validate than this task needs. It would also force every failure path to be threaded through a null return. Keeping the construction inline and pulling out only the duplicated part gives the same safety with a smaller footprint. The surrounding flow also stays as it is: the session write, the table model reload, the trace of the command and the message box being emptied on success.

Once the name code moves into the helper, the local rc in validate has no use left, so it goes. The helper declares its own. The imports stay as they are. WCheckBox, WTextEntry, WComboBox and DsmUtils are all still used, and the RC interface remains implemented.

The order of effects changes slightly. Previously the type box was read only after the name had been validated. Now both boxes are read first, then the no-criterion check runs, then the name is validated, then the type clause is built. Reading a check box value has no side effect I know of, and DomainSharedObjectsFactory is still only constructed when the type clause is actually used. Name validation still comes before the type lookup, so a bad name still stops things before getNodeType runs.

Some examples. Radio "1", name box ticked with " abc ", type box unticked: today this gives "q node abc type=any f=d", and it still does, because useName is true, useType is false and the helper appends "abc". Radio "1", name box present and unticked, type box unticked: today "q node  type=any f=d" is stored and true is returned. Afterwards "MSG_VALIDATION_ERROR" is shown, false is returned, and "query.node.cmd" keeps whatever it held before. Radio "x": today a NumberFormatException leaves validate. Afterwards the internal validation error is shown and false is returned.

Index 0, a null radio value, and any numeric value other than 1 are untouched. They still produce "q node  type=any f=d" and return true, so the existing comment about the two spaces after node stays accurate. Filtering by type alone with the name box unticked is still allowed. For example, a selection that getNodeType maps to some text T gives "q node  type=T f=d". The two callers that obtain this validator through the factory by the id "FilterNodesValidator" need nothing new, since the public class, its constructor and validate's signature are unchanged.

The comment above the name and type logic describes rules that now take a different form, so it is rewritten to state the useName and useType rules and the new rejection. The file header gains a sentence saying that a filter choice with neither box ticked, or a non-numeric radio value, fails validation with a message.

A test should pin down four things. First, index 1 with both boxes present and unticked returns false, shows "MSG_VALIDATION_ERROR" and leaves "query.node.cmd" unset. Second, index 1 with the name box absent and the type box unticked still validates the name and gives "q node <name> type=any f=d". Third, a type-only filter still builds its command. Fourth, a radio value such as "x" returns false with the internal error instead of throwing.

@@ -4,7 +4,9 @@
  * lets any submit other than the wizard's Next button pass unchecked. On a form it reads the
  * filter radio group, the optional name and type check boxes and their fields, and builds a string
  * that starts with "q node " and ends with " f=d". It stores the string in the session under
- * "query.node.cmd" and then reloads the session's QueryNodeTableModel, if one exists.
+ * "query.node.cmd" and then reloads the session's QueryNodeTableModel, if one exists. Choosing
+ * to filter with neither the name nor the type applied, or a radio value that is not a number,
+ * fails validation with an error in the message box and stores nothing.
  */
 package com.syrerio.dsm.snapin.ps.domain;
 
@@ -53,7 +55,6 @@
 	 */
 	public boolean validate(TriggerContext tc, WComponent comp, Object object) {
 	    String method = "validate";
-	    int rc = 0;
 	    
 	    if (Trace.isEntryExitActive(Trace.PS))
 			Trace.trEntry(Trace.PS, this, method);
@@ -126,7 +127,21 @@
 			// type=any f=d", with two spaces after node.
 			int actualIndex = 0;
 			if(currValue != null)
-				actualIndex = Integer.parseInt(currValue);
+			{
+				// A value that is not a number means the page is out of step with this
+				// validator; report it as an internal error instead of throwing.
+				try
+				{
+					actualIndex = Integer.parseInt(currValue);
+				}
+				catch(NumberFormatException e)
+				{
+					Trace.trPrintf(Trace.PS,this,method, "Unexpected filter choice: "+currValue);
+					if(_msgBox != null)
+						_msgBox.displayErrorMsg("MSG_INTERNAL_VALIDATION_ERROR",null);
+					return false;
+				}
+			}
 			
 			if(actualIndex == 1) // The user wants to filter the nodes
 			{
@@ -134,57 +149,31 @@
 				WCheckBox nameBox = (WCheckBox)form.getInputComponent("domain.ws.assign.nodes.fn.ckb1.sid");
 				WCheckBox typeBox = (WCheckBox)form.getInputComponent("domain.ws.assign.nodes.fn.ckb2.sid");
 				
-				// With the name box present, the name is checked and appended only when the box is
-				// ticked, so an unticked box adds no name. Without the box, the name field is
-				// always checked and used. A result of -1 from isFilterNameValid shows a
-				// validation error and returns false before anything is stored in the session.
-				if(nameBox != null)
-				{
-					boolean isChecked = ((Boolean)nameBox.getCurrentValue()).booleanValue();
-					
-					// get the name for the filter
-					if(isChecked)
-					{
-						WTextEntry filterName = (WTextEntry)form.getInputComponent("domain.ws.assign.nodes.fn.name.sid");
-						filterName.setStatus(0);
-						rc = DsmUtils.isFilterNameValid(filterName,locale);
-						if(rc == -1)
-						{
-							if(_msgBox != null)
-								_msgBox.displayErrorMsg("MSG_VALIDATION_ERROR",null);
-							return false;
-						}
-						qryCmd.append(filterName.getText().trim());
-					}
-				}
-				else
-				{
-					WTextEntry filterName = (WTextEntry)form.getInputComponent("domain.ws.assign.nodes.fn.name.sid");
-					filterName.setStatus(0);
-					rc = DsmUtils.isFilterNameValid(filterName,locale);
-					if(rc == -1)
-					{
-						if(_msgBox != null)
-							_msgBox.displayErrorMsg("MSG_VALIDATION_ERROR",null);
-						return false;
-					}
-					qryCmd.append(filterName.getText().trim());
-				}
-				// The type clause falls back to "any" when the type box is absent or unticked.
-				// Otherwise DomainSharedObjectsFactory turns the combo box selection into the type
-				// text.
-				if(typeBox != null)
-				{
-					boolean isChecked = ((Boolean)typeBox.getCurrentValue()).booleanValue();
-					if(isChecked)
-					{
-						WComboBox types = (WComboBox)form.getInputComponent("domain.ws.assign.nodes.fn.type.cb.sid");
-						String type;
-						DomainSharedObjectsFactory sof = new DomainSharedObjectsFactory(session,request,locale);
-						type = sof.getNodeType(types);
-						qryCmd.append(" type="+type);
-					}
-					else qryCmd.append(" type=any");
+				// Without the name box the name field is always checked and used; with it, only a
+				// ticked box brings in the name. The type clause is used only when the type box is
+				// present and ticked, and otherwise falls back to "any".
+				boolean useName = (nameBox == null) || isTicked(nameBox);
+				boolean useType = (typeBox != null) && isTicked(typeBox);
+				// Choosing to filter without any criterion would silently list every node, so it
+				// is rejected like an invalid name, before anything is stored in the session.
+				if(!useName && !useType)
+				{
+					if(Trace.isTraceActive(Trace.PS))
+						Trace.trPrintf(Trace.PS,this,method, "Filter chosen with neither name nor type ticked");
+					if(_msgBox != null)
+						_msgBox.displayErrorMsg("MSG_VALIDATION_ERROR",null);
+					return false;
+				}
+				// A name that isFilterNameValid rejects shows a validation error and returns false
+				// before anything is stored in the session.
+				if(useName && !appendFilterName(form,qryCmd,locale))
+					return false;
+				// DomainSharedObjectsFactory turns the combo box selection into the type text.
+				if(useType)
+				{
+					WComboBox types = (WComboBox)form.getInputComponent("domain.ws.assign.nodes.fn.type.cb.sid");
+					DomainSharedObjectsFactory sof = new DomainSharedObjectsFactory(session,request,locale);
+					qryCmd.append(" type="+sof.getNodeType(types));
 				}
 				else qryCmd.append(" type=any");
 			}
@@ -208,4 +197,32 @@
 	    return true;
 	}
 
+	/**
+	 * Reads a filter check box; an unticked box gives false.
+	 */
+	private boolean isTicked(WCheckBox box)
+	{
+		return ((Boolean)box.getCurrentValue()).booleanValue();
+	}
+
+	/**
+	 * Checks the filter name field and appends its trimmed text to the command. When
+	 * isFilterNameValid returns -1 a validation error is shown, nothing is appended and
+	 * false is returned.
+	 */
+	private boolean appendFilterName(WForm form, StringBuffer qryCmd, Locale locale)
+	{
+		WTextEntry filterName = (WTextEntry)form.getInputComponent("domain.ws.assign.nodes.fn.name.sid");
+		filterName.setStatus(0);
+		int rc = DsmUtils.isFilterNameValid(filterName,locale);
+		if(rc == -1)
+		{
+			if(_msgBox != null)
+				_msgBox.displayErrorMsg("MSG_VALIDATION_ERROR",null);
+			return false;
+		}
+		qryCmd.append(filterName.getText().trim());
+		return true;
+	}
+
 }
